Claiming an order always reloads the first ten appointment orders, whatever list the claimed order came from and whatever page size the screen uses. When the user claims a waste order, the waste list is never refreshed and the claimed row stays on screen, while the appointment list is reloaded for no reason. Callers need a way to say which list the claimed item belongs to (the same 0/1 type the presenter already puts on every item) and how many rows to reload. Existing single-argument claim calls must behave exactly as today.

Today orderBulkTake sends the claim for the user ID read from SpEditor and the given serial. On a response code of 0 or 200 it calls appointOrderList(1,10). On any other code it passes the server message to basicFailure, and on an error it reports the converted prompt. The refresh target and its size are both fixed. The refresh is always appointments, always page 1, always 10 items.

That fixed refresh ignores information the presenter already produces. Before onSuccess ever sees a list, every item from appointOrderList is tagged with setType(1) and every item from orderWasteList with setType(0). The tag is there so a screen that shows both kinds together can tell them apart. The claim path then throws that distinction away. A waste order claimed from a combined screen causes an appointment reload, and the waste list keeps whatever it had, probably including the claimed row.

The page size is the second gap. The screens choose their own page sizes and pass them to appointOrderList and orderWasteList. After a claim, though, the refresh uses 10. If the screen pages by something other than 10, the first refresh after a claim returns a differently sized page than every other load. The screen's paging state probably no longer matches what it received.

The program already has a screen that uses both lists in one place. RecyclingFragment calls orderWasteList, appointOrderList and getWasteChart, and it also calls orderBulkTake with a list item's serial. That is exactly the case where the refresh target matters. The claimed item carries a type the presenter itself set, so the caller can hand that type back.

I want a claim variant that takes the item type and the page size, and refreshes the matching list. Type 0 reloads orderWasteList(1, pageNumber), and type 1 reloads appointOrderList(1, pageNumber). The existing orderBulkTake(String serial) stays and delegates with type 1 and size 10. Every current caller therefore gets exactly the same request and the same refresh as now.

I considered another approach: remember the last page size each list method was called with, and reuse it silently inside the old single-argument method. That would change what current callers get without them asking for it. It would also depend on call order: a screen that never loaded appointments would still get a refresh sized by some other screen's request on the same presenter. It also does nothing for the wrong-list problem. Passing the type and size explicitly keeps the presenter stateless, as it is now, and makes the refresh predictable from the call alone.

The literals 1 and 0 in the two setType calls become the meaning of the new parameter. I therefore give them public names in the presenter, and use those names both in the tagging loops and in the claim's refresh branch. That way the tag a screen reads from an item and the value it passes back cannot drift apart. Callers can keep using plain ints, because the names are int constants with the same values. The setType calls receive exactly the same numbers as before.

An unknown type has no sensible refresh target. Silently treating it as an appointment would reproduce the current bug in disguise. So the new method rejects anything other than the two tags with an IllegalArgumentException. It does this before showing the loading indicator or starting the request, so a bad call neither claims an order nor leaves a spinner up. I do not add a check on pageNumber: appointOrderList and orderWasteList pass whatever they are given straight to the repository, and the claim refresh should behave the same way.

The loading indicator differs by branch, and the comments need to say so accurately. The claim shows the indicator before its request. On success, the appointment branch calls appointOrderList, which shows it again. The waste branch calls orderWasteList, which does not show it, though its callbacks hide it. In both cases the claim subscriber's onCustomCompleted hides it as before. The old inline comment said the refresh "always asks for page 1 with 10 items", which becomes false, so I rewrite it. The file header said a successful claim "reloads the first ten appointments", which I also correct. I add one sentence to the orderWasteList description noting that it is now also the refresh path for a claimed waste order.

Because type and pageNumber are read inside the anonymous subscriber, I declare them final. Older Java levels require that, and it also matches how this callback style is usually written on Android. The error and failure paths stay exactly as they are. A failed claim still leaves both lists untouched and reports only the prompt or the server message.

Here is an example with today's code. RecyclingFragment claims a waste order whose serial is "A1" while its page size is 20. orderBulkTake("A1") sends the claim, and on code 200 it calls appointOrderList(1,10). The listener receives ten appointments tagged 1. The waste list is not reloaded at all.

Under the new code, the same screen can call orderBulkTake("A1", 0, 20). On code 200 it calls orderWasteList(1, 20), and the listener receives up to twenty waste orders, all tagged 0. A call of orderBulkTake("A1", 1, 20) reloads twenty appointments tagged 1. The old call orderBulkTake("A1") still reloads appointments with page 1 and size 10. A call with type 2 throws before anything is sent.

Switching RecyclingFragment over to pass the item's type and its pageSize is a separate follow-up in that file. This change only makes the presenter capable of it.

A test with a mocked UserRepository should pin down four things. First, the single-argument claim still ends with appointOrderList(1,10). Second, type 0 with size 20 leads to an orderWasteList request for page 1 and size 20 and to no appointment request. Third, type 1 with size 20 leads to an appointment request for page 1 and size 20. Fourth, an unknown type throws without calling showLoadingProgress or the repository. A further check should confirm that the tagging loops still produce 1 and 0 on the returned items, and that a non-success code on the claim reaches basicFailure without any refresh.

@@ -3,7 +3,9 @@
  * waste chart data, and lets the user claim an order. Before the list reaches
  * OrderListListener.onSuccess, each item is tagged with a type: 1 for items from appointOrderList
  * and 0 for items from orderWasteList. When a claim succeeds, it does not notify the listener
- * itself; it reloads the first ten appointments. Results are handled on the Android main thread.
+ * itself; it reloads page one of the list named by the claimed item's type, with the page size the
+ * caller gives, or the first ten appointments when the caller gives no type. Results are handled
+ * on the Android main thread.
  * Codes 0 and 200 count as success, and any other code sends the server message to basicFailure.
  */
 package com.lib.jiabao_w.presenter;
@@ -33,6 +35,11 @@
     private OrderListListener listener;
     private UserRepository userRepository;
 
+    /** Type tag set on every item returned by appointOrderList. */
+    public static final int TYPE_APPOINT_ORDER = 1;
+    /** Type tag set on every item returned by orderWasteList. */
+    public static final int TYPE_WASTE_ORDER = 0;
+
     public OrderListPresenter(OrderListListener listener, UserRepository userRepository) {
         this.listener = listener;
         this.userRepository = userRepository;
@@ -40,6 +47,19 @@
 
     /*立即领取，成功后刷新预约列表*/
     public void orderBulkTake( String serial){
+       orderBulkTake(serial, TYPE_APPOINT_ORDER, 10);
+    }
+
+    /**
+     * Claims the order with the given serial and, on success, reloads page 1 of the list the
+     * claimed item came from: TYPE_WASTE_ORDER reloads orderWasteList and TYPE_APPOINT_ORDER
+     * reloads appointOrderList, each with pageNumber items. Any other type is rejected before the
+     * indicator is shown or the request is sent.
+     */
+    public void orderBulkTake(String serial, final int type, final int pageNumber){
+       if (type != TYPE_APPOINT_ORDER && type != TYPE_WASTE_ORDER) {
+          throw new IllegalArgumentException("unknown order type: " + type);
+       }
        listener.showLoadingProgress();
        Subscription subscription=userRepository.orderBulkTake(SpEditor.getInstance(MainApplication.mContext).loadStringInfo("ID"), serial)
           .observeOn(AndroidSchedulers.mainThread())
@@ -47,10 +67,14 @@
              @Override
              public void onCustomNext(DefaultResponse response) {
                  if (response.getCode() == 0 || response.getCode() == 200) {
-                     // Always asks for page 1 with 10 items, whatever page the screen showed
-                     // before. appointOrderList shows the loading indicator again for this second
-                     // request.
-                     appointOrderList(1,10);
+                     // Reloads page 1 of the list matching the claimed item's type, with the
+                     // caller's page size. appointOrderList shows the loading indicator again for
+                     // this second request; orderWasteList does not, though it still hides it.
+                     if (type == TYPE_WASTE_ORDER) {
+                         orderWasteList(1, pageNumber);
+                     } else {
+                         appointOrderList(1, pageNumber);
+                     }
                  } else {
                     listener.basicFailure(response.getMsg());
                  }
@@ -87,10 +111,11 @@
              public void onCustomNext(RecyclingOrderResponse response) {
                  if (response.getCode() == 0 || response.getCode() == 200) {
                      // Sets type 1 on every item before the listener sees the list, which keeps
-                     // these items apart from waste orders, which are tagged 0. An empty list
-                     // skips the loop and still reaches onSuccess.
+                     // these items apart from waste orders, which are tagged 0. The same tag tells
+                     // orderBulkTake which list to refresh. An empty list skips the loop and still
+                     // reaches onSuccess.
                      for(int i=0;i<response.getData().getList().size();i++){
-                         response.getData().getList().get(i).setType(1);
+                         response.getData().getList().get(i).setType(TYPE_APPOINT_ORDER);
                      }
                      listener.onSuccess(response);
                  } else {
@@ -125,7 +150,8 @@
     /**
      * Same request shape as appointOrderList, but for waste orders, and each item is tagged type
      * 0. Unlike appointOrderList it does not show the loading indicator first, though its
-     * callbacks still hide it.
+     * callbacks still hide it. It is also the refresh that a successful claim of a waste order
+     * triggers.
      */
     public void orderWasteList( int page, int pageNumber){
        Subscription subscription=userRepository.orderWasteList(SpEditor.getInstance(MainApplication.mContext).loadStringInfo("ID"),null,page,pageNumber)
@@ -137,7 +163,7 @@
                      for(int i=0;i<response.getData().getList().size();i++){
                          // For example, a page of three waste orders leaves all three with type 0
                          // before onSuccess is called.
-                         response.getData().getList().get(i).setType(0);
+                         response.getData().getList().get(i).setType(TYPE_WASTE_ORDER);
                      }
                     listener.onSuccess(response);
                  } else {
